When a customer has no service spec ids for VOD movies, a page of movies by genre comes back as an empty list directly on the caller's thread, before the subscribing call has moved on. A page that needs an API request is subscribed on the computation scheduler instead. Observers therefore see two different delivery behaviours depending on the customer's subscription. Deliver the empty page through the computation scheduler as well, so that callers can rely on one behaviour. The request, its parameters, the picture paths and the empty result itself must stay as they are.

The function picks one of two sources for each combination of customer, public API and config. If `serviceSpecIds` is blank it returns `Single.just(listOf<VideoTitle>())`, otherwise it calls `getMoviesByGenre`, maps the response and finishes with `subscribeOn(Schedulers.computation())`. Because the `else` expression owns that whole chain, `subscribeOn` belongs to the API request only. The existing comment says as much: the empty result is emitted on the caller's thread.

That makes the delivery thread depend on the customer's data. `Single.just` emits as soon as it is subscribed, so `switchMapSingle` passes the empty list downstream synchronously, on whichever thread delivered the latest combination. An observer that works correctly with a real page can then be called back while its own subscription is still being set up, and only for customers without a VOD movie service. That is a rare path and an easy one to miss, so I want the scheduling to be a property of the page and not of one branch.

The smallest fix would be a second `subscribeOn` on the `Single.just` branch. I prefer not to do that, because the scheduler choice would then stand in two places, and the present problem is exactly that one branch lacks what the other has. Instead I assign the result of the `if` to a local `page` and apply the existing `map` and `subscribeOn` to it. Wrapping everything in `Single.defer` is another option, but it would also move the evaluation of `getPgRating(repository.context)` to another thread, and nothing here calls for that.

Sending the empty page through `map` is harmless. The mapping only walks the titles with `forEach` and then returns `response`, so an empty list has no paths to rewrite and comes out as the same empty list. For real titles the mapping still runs exactly once per response, so no path gets a second prefix. I leave the type of `page` to inference, as both branches already have to agree on a type for `switchMapSingle` today.

Take a customer whose `serviceSpecIds` is "" and a subscription made on the main thread, with all three sources emitting there at once. Under the present lines the empty list reaches the observer on the main thread, inside the `subscribe` call. Under the new lines the subscription to `Single.just` is scheduled on computation, and the list arrives from there. Now take `serviceSpecIds` "12" with `genreId` "7", `top` 20 and `skip` 40. Both versions call `getMoviesByGenre` with those same values plus the sort and the rating, and both subscribe the mapped request on computation.

One consequence follows from the empty page becoming asynchronous. If a newer combination arrives before the scheduled emission runs, `switchMapSingle` disposes the pending empty page and only the newer result is delivered. Today the empty list always gets out first. I consider the new outcome the right one, since API pages are already superseded in this way. `MoviesRepository` passes this function to `switchMap` with the genre, `top` and `skip`, and neither the constructor nor the return type changes, so that call compiles as before. Whether any screen relies on getting the empty list synchronously still has to be checked, though a screen that also handles real pages probably does not.

A test should replace the computation scheduler with a `TestScheduler` and use a customer with blank ids. It should assert that nothing is emitted before the scheduler is triggered and that exactly one empty list is emitted afterwards, without any call to the API. A second case should send a blank customer followed by one with ids before triggering, and expect only the titles. A third should check that a picture path in a real page carries the content URL once. The comments that describe the empty branch as an exception also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Fetches one page of movies for a genre, chosen by top and skip, for the given profile, without
  * caching. It follows the same flow as the country paged variant: combine customer, public API and
  * config, switch to one request per combination, and prefix picture paths with the content URL.
- * The API request is subscribed on the computation scheduler.
+ * Every page is subscribed on the computation scheduler, including the empty one that is returned
+ * without an API request when the customer has no service spec ids for movies.
  */
 package com.belvofen.webtv.client.repository
 
@@ -34,18 +35,19 @@
             .switchMapSingle { triple ->
                 val serviceSpecIds =
                     triple.first.getServiceSpecIds(ServiceType.VOD, ContentType.MOVIE)
-                // The empty-list branch is not covered by the subscribeOn below. That operator is
-                // chained only onto the API request, so the empty result is emitted on the
-                // caller's thread.
-                if (serviceSpecIds.isBlank()) Single.just(listOf<VideoTitle>())
-                else triple.second.getMoviesByGenre(
-                    serviceSpecIds,
-                    genreId,
-                    top,
-                    skip,
-                    triple.third.ui.movies.catalog.sort,
-                    profile.value.getPgRating(repository.context)
-                )
+                // Only the source of the page differs between the branches. The operators below
+                // are chained onto the result of the whole if, so they cover the empty list too.
+                val page =
+                    if (serviceSpecIds.isBlank()) Single.just(listOf<VideoTitle>())
+                    else triple.second.getMoviesByGenre(
+                        serviceSpecIds,
+                        genreId,
+                        top,
+                        skip,
+                        triple.third.ui.movies.catalog.sort,
+                        profile.value.getPgRating(repository.context)
+                    )
+                page
                     .map { response ->
                         response.forEach { title ->
                             title.backgrounds.forEach { it.path = triple.third.content.url + it.path }
@@ -54,9 +56,12 @@
                             title.posters.forEach { it.path = triple.third.content.url + it.path }
                             title.screenshots.forEach { it.path = triple.third.content.url + it.path }
                         }
-                        // The received list is returned with its paths rewritten in place.
+                        // The received list is returned with its paths rewritten in place. An
+                        // empty page has no paths and passes through unchanged.
                         response
                     }
+                    // Applied once for both branches, so an empty page is never emitted
+                    // synchronously on the thread that delivered the combination.
                     .subscribeOn(Schedulers.computation())
             }
     }
